Appending to the cache file puts the wrong separator in front of the first record whenever the file already exists but is empty. Read creates exactly such a file when none is there, so deleting the file, calling Read and then Write("a") leaves "\n\r a" on disk, and the next Read returns " a" instead of "a". The separator should depend on whether the file already holds content, not on whether it exists. Write should also release the file on every path, including when the write fails, and should not open or create anything before it has a directory.

Write chooses between two shapes of output. When the file does not exist, it writes content as is. When it exists, it appends "\n\r " followed by content. Read then joins all lines without a separator, so two records "a" and "b" come back as "a b". That round trip works only while "the file exists" means the same as "the file already holds a record", and in this class it does not.

Read creates an empty file whenever none exists, and its doc comment promises this. After that, the file exists but holds nothing. The next Write sees exists as true and takes the append branch, so the first record is preceded by "\n\r ". The separator is also added after Write("") as the first call, and after any external truncation. The bug is not in Read. Write is testing the wrong property.

Here is a concrete case. Delete the file, call Read, which returns "" and leaves an empty file, then call Write("a"). Today the file becomes "\n\r a". Scanner splits that into three lines: an empty line ending at the "\n", an empty line ending at the lone "\r", and " a". Read therefore returns " a", with a stray leading space. With the new check, the file is empty, its length is 0, no separator is written, the file holds "a", and Read returns "a". A second Write("b") then sees a length above 0 and appends "\n\r b". The file is "a\n\r b" and Read gives "a b", exactly as today.

The fix is to decide on the separator from file.length() > 0, taken before the append-mode FileWriter opens the file. File.length() returns 0 for a file that does not exist, so a missing file and an empty file collapse into one case, which is the case that should get no separator. I considered changing Read so it no longer creates the file. That would cover only one way of reaching an empty file, and it would break a documented behaviour that other code may rely on. Checking content in Write covers every way an empty file can appear, and it leaves Read alone.

While I am in Write, its handling of the file handle has to be made correct too, because it is tangled with the same state check. Today the FileWriter is constructed, which creates the file, before the cacheDir == null test. That test returns without closing the writer. If writer.write or append throws, nothing closes the writer either. I move the null check ahead of any file work. A null directory would otherwise make new File(null, FILE_NAME) resolve against the working directory and create a stray file there. getCacheDir probably never returns null in practice, since it falls back to context.getCacheDir(), so this mainly removes a latent trap. I also wrap the writing in try/finally around a single BufferedWriter, so the underlying FileWriter is closed on every path. The explicit createNewFile call goes away, because the append-mode writer has already created the file by the time it ran.

I keep the null-content behaviour exactly as it is. Today a first write with null content calls writer.write(null) and throws NullPointerException, and a later write appends the string "\n\r null". Writer.append(null) would instead write "null", so I keep write(content) for the no-separator case and a single append of "\n"+"\r " + content for the other. Both keep their current outcomes. The stored format is unchanged: the same separator text, written in the same position relative to records. Files already on disk therefore read back the same.

Two comments become inaccurate and need updating. The inline comment in Write explains existence as marking the first write, which is no longer the rule. I replace it with a javadoc that states the content rule and the closing guarantee, and I keep the "a" then "b" example. The class header and Read's doc gain a sentence each. The header names the separator rule. Read's doc notes that the empty file it creates counts as holding nothing, so callers are not surprised by the interaction. The header's warning that getCacheDir can resolve a different directory when storage state changes still stands, and I leave it.

There are edge cases to think through. A first Write("") leaves the file empty, so a following Write("b") writes "b" with no separator, and Read returns "b" rather than " b". A file containing only whitespace has a length above 0, so it still counts as content and gets the separator. That matches what was written, and Read's hasNext handling of whitespace is unchanged. Concurrent writers were never coordinated, and this does not change that.

A test should pin down the sequence of delete, Read, Write("a"), Read, expecting "a" where the current code yields " a". It should also follow with Write("b") and expect "a b". The existing sequence of Write("a"), Write("b"), Read giving "a b", then delete and Read giving "", keeps its results, since a missing file still gets no separator and an existing non-empty one still does.

Callers see only one difference: the corrected first record after an empty file. Beyond that, the writer no longer leaks when a write throws, and nothing is created when the directory is null. The method signatures, the exceptions thrown for I/O failures, and FILE_NAME all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Appends text to and reads it from one cache file, "cache.txt". getCacheDir picks the directory
  * on every call, so Write, Read and getFilePath all resolve the same path only while storage state
- * stays the same.
+ * stays the same. Records are separated by "\n\r ", which Write puts only in front of a record
+ * that follows existing content.
  */
 package kr.co.fenlera.common.tools;
 
@@ -45,34 +46,38 @@
 		return cacheDir;
 	}
 	
+	/**
+	 * Appends content as one record. The separator "\n\r " goes before it only when the file
+	 * already holds something, so a missing or empty file (such as one Read created) starts with
+	 * content as is. Writing "a" then "b" leaves "a\n\r b" in the file. The file is closed on
+	 * every path, also when writing fails.
+	 */
 	public void Write(String content) throws IOException {
 		File cacheDir = getCacheDir(context);
-		File file = new File(cacheDir, FILE_NAME);
-		// Existence is checked before the append-mode FileWriter creates the file, so this tells
-		// whether this is the first write.
-		boolean exists = file.exists();
-		FileWriter writer = new FileWriter(file, true);
 		if (cacheDir == null) {
 			return;
 		}
-		// The first write stores content as is; later writes put "\n\r " before it. Writing "a"
-		// then "b" leaves "a\n\r b" in the file.
-		if (!exists) { 
-			file.createNewFile(); 
-			writer.write(content);
-			writer.flush();
-	    } else {
-			BufferedWriter bufferWriter = new BufferedWriter(writer);
-			bufferWriter.append("\n"+"\r " + content);
-			writer.flush();
+		File file = new File(cacheDir, FILE_NAME);
+		// Checked before the append-mode FileWriter opens (and possibly creates) the file. A
+		// missing file has length 0, the same as an empty one.
+		boolean hasContent = file.length() > 0;
+		BufferedWriter bufferWriter = new BufferedWriter(new FileWriter(file, true));
+		try {
+			if (!hasContent) {
+				bufferWriter.write(content);
+			} else {
+				bufferWriter.append("\n"+"\r " + content);
+			}
+			bufferWriter.flush();
+		} finally {
 			bufferWriter.close();
-	    }
-		writer.close();
+		}
 	}
 	
 	/**
-	 * Creates an empty file if none exists. Lines are joined with no separator, so the file "a\n\r
-	 * b" reads back as "a b".
+	 * Creates an empty file if none exists; that empty file counts as holding nothing, so the next
+	 * Write adds no separator. Lines are joined with no separator, so the file "a\n\r b" reads
+	 * back as "a b".
 	 */
 	public String Read() throws IOException {
 		File cacheDir = getCacheDir(context);
